The video call info carries a `callbackState` whose meaning lives only in a field comment: 0 means the call failed, 1 means it started, and 2 means the video screen is shown. Every caller has to hard-code those numbers. The class also stores `requestTime` but gives no way to stamp it or to ask how long a call has been waiting. I want readable, shared names for the callback states and simple questions about a call's progress. I also want the class to record the request time and check for a timeout. The parcel layout must not change.

Today the class holds eight fields with plain getters and setters. It moves them through a Parcel in a fixed order: four ints, a long, a string, an int and a byte. Apart from that order, it knows nothing about what its values mean. The only place the meaning of `callbackState` is written down is the field comment. That comment lists 0 as "start failed", 1 as "start succeeded" and 2 as "show the video screen". Anyone reading or writing that field has to repeat those literals, and a typo such as 3 passes silently.

`requestTime` has the same gap. The comment calls it the moment the call was started, but nothing in the class sets it from a clock. Nothing measures how long ago it was, either. The value is probably milliseconds from `System.currentTimeMillis()`, since it is a long beside session ids. Every caller that wants a "ringing too long" check has to do the subtraction itself and decide what a zero means.

The job is to make the class interpret its own fields. It will gain public constants for the three documented callback codes and a constant for an unset request time. It will gain query methods for the callback state and a static check for whether an int is one of the known codes. It will also gain methods to stamp the request time, test whether one is recorded, compute the elapsed time and decide on a timeout. There will be one convenience constructor for a new attempt that records the time at creation.

I choose to add helpers beside the int, not replace the field with an enum. Callers already use `getCallbackState` and `setCallbackState` with plain ints. The Parcel writes that int with `writeInt` and reads it back with `readInt`. An enum would force a change to both the public accessors and the wire format, and neither is acceptable. The constants give callers the names and leave every existing call and the parcel layout alone. The constants' values match the documented codes exactly, so the wire value for each state is what it was.

I also considered making `setCallbackState` reject unknown values. That would change behaviour for any caller that passes something odd today, such as a raw code handed up from lower layers. The setter therefore stays as it is. Callers that care can ask `isKnownCallbackState` first.

One awkward fact stays in place. 0 is both the Java default and the failure code. A freshly built object, such as the one the call-manager shadow creates with the empty constructor, reports `getCallbackState()` as 0. Under the new query it reports `isCallbackFailed()` as true even though nothing has been attempted. Changing the default would alter what existing code already gets back, so I keep it. I state the ambiguity in the javadoc of `isCallbackFailed` so nobody mistakes it for a real failure signal on an untouched object.

`isCallbackSucceeded` answers true for both 1 and 2, because showing the video screen implies the call started. `isVideoShown` answers true only for 2. With `callbackState` set to 2, a caller today writes `getCallbackState() == 2`. Afterwards `isVideoShown()` returns true, `isCallbackSucceeded()` returns true and `isCallbackFailed()` returns false. With 1, only `isCallbackSucceeded()` is true. With 7, all three are false and `isKnownCallbackState(7)` is false.

I deliberately leave `callState` alone. It is a separate boolean with its own setter, and a caller's test checks `isCallState()` after a successful invite. Tying it to `callbackState` in either direction would change what those callers see, so the two stay independent.

For time, `REQUEST_TIME_UNSET` is 0, which matches the value the empty constructor leaves. `hasRequestTime` compares against it. `getElapsedTime(now)` returns -1 when nothing is recorded. Otherwise it returns `now - requestTime`, floored at 0 so a clock step backwards does not give a negative age.

`isRequestTimedOut(now, timeoutMillis)` is true only when three things hold. A time must be recorded, the video must not yet be shown, and the elapsed time must be strictly greater than the timeout. For example, with `requestTime` 1000 and a timeout of 30000, `now` at 31000 gives an elapsed 30000, which is not greater, so the result is false. At 31001 the result is true. If `callbackState` is already 2 at that moment, the result stays false, because a call with its screen up is not waiting any more. With `requestTime` still 0, `getElapsedTime` gives -1 and the timeout check is false whatever `now` is.

`now` is passed in rather than read inside these two methods, so a test can pin exact values without sleeping. Only `markRequestTime` and the new constructor read the clock. The constructor assigns `requestTime` directly rather than calling the public, overridable `markRequestTime`, so a subclass cannot interfere during construction.

The new constructor takes `seq`, `groupId` and `tid`, the values known when an invite goes out. It leaves the session ids, `callbackState` and `callState` at their defaults, like the empty constructor. The empty constructor itself stays, because callers build the object that way and fill it through setters.

Nothing here touches `writeToParcel` or the Parcel constructor. The new members are static constants and methods with no extra state, so the eight values still travel in the same order. I note this in the header comment so a later reader does not think the constants need parceling. The field comments for `callbackState` and `requestTime` are updated to point at the new names instead of listing bare numbers.

A test should cover several things. It should check the three constants' values against the old literals 0, 1 and 2. It should check each query for every code plus an unknown one, and the fresh-object case reporting failed. It should cover `getElapsedTime` with an unset time, with a normal gap and with `now` before the request time. It should probe `isRequestTimedOut` at exactly the timeout and one millisecond past it, and again with the video shown. A parcel round trip of an object built with the new constructor should return an equal `requestTime`, showing the format is untouched.

@@ -3,6 +3,8 @@
  * components. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Any field that is added, removed or moved must change in
  * both places together, or values land in the wrong fields.
+ * The CALLBACK_STATE_* constants and the helper methods below only interpret the stored fields;
+ * they add nothing to the Parcel, so the layout written and read here stays unchanged.
  */
 package com.android.business.entity;
 
@@ -30,6 +32,15 @@
             return new CallConnectInfo[size];
         }
     };
+
+    /** callbackState value: starting the video call failed. */
+    public static final int CALLBACK_STATE_FAILED = 0;
+    /** callbackState value: the video call was started successfully. */
+    public static final int CALLBACK_STATE_SUCCESS = 1;
+    /** callbackState value: the video call screen is being shown. */
+    public static final int CALLBACK_STATE_SHOW_VIDEO = 2;
+    /** requestTime value meaning no request time has been recorded. */
+    public static final long REQUEST_TIME_UNSET = 0L;
 
     /** 发起视频通话时传入的参数 */
     private int seq;
@@ -37,9 +48,12 @@
     private int   audioSessionId;
     /** 创建视频会话，返回视频会话ID */
     private int   videoSessionId;
-    /** 发起视频通话是否成功或是否显示视频 0-发起视频通话失败，1-发起视频通话成功，2-显示视频界面 */
+    /**
+     * 发起视频通话是否成功或是否显示视频：CALLBACK_STATE_FAILED(0)-发起视频通话失败，
+     * CALLBACK_STATE_SUCCESS(1)-发起视频通话成功，CALLBACK_STATE_SHOW_VIDEO(2)-显示视频界面
+     */
     private int   callbackState;
-    /** 视频通话发起时间 */
+    /** 视频通话发起时间（毫秒），REQUEST_TIME_UNSET 表示未记录 */
     private long requestTime;
 
     /** 群组ID */
@@ -54,6 +68,18 @@
      * callers that fill the object through setters.
      */
     public CallConnectInfo(){}
+
+    /**
+     * Creates the info for a new call attempt and records the current time as the request time.
+     * The session ids and callbackState start at 0 and callState starts false, as with the empty
+     * constructor.
+     */
+    public CallConnectInfo(int seq, String groupId, int tid) {
+        this.seq = seq;
+        this.groupId = groupId;
+        this.tid = tid;
+        this.requestTime = System.currentTimeMillis();
+    }
 
     protected CallConnectInfo(Parcel in) {
         seq = in.readInt();
@@ -108,12 +134,72 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Returns whether the given value is one of the documented callbackState codes.
+     */
+    public static boolean isKnownCallbackState(int state) {
+        return state == CALLBACK_STATE_FAILED
+                || state == CALLBACK_STATE_SUCCESS
+                || state == CALLBACK_STATE_SHOW_VIDEO;
+    }
+
+    /**
+     * Returns true when callbackState is CALLBACK_STATE_FAILED. A freshly created object also
+     * reports true here, because 0 is both the default value and the failure code.
+     */
+    public boolean isCallbackFailed() {
+        return callbackState == CALLBACK_STATE_FAILED;
+    }
+
+    /**
+     * Returns true once the call was started, whether or not the video screen is shown yet.
+     */
+    public boolean isCallbackSucceeded() {
+        return callbackState == CALLBACK_STATE_SUCCESS
+                || callbackState == CALLBACK_STATE_SHOW_VIDEO;
+    }
+
+    /** Returns true when callbackState is CALLBACK_STATE_SHOW_VIDEO. */
+    public boolean isVideoShown() {
+        return callbackState == CALLBACK_STATE_SHOW_VIDEO;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /** Records the current wall-clock time in milliseconds as the request time. */
+    public void markRequestTime() {
+        this.requestTime = System.currentTimeMillis();
+    }
+
+    /** Returns whether a request time has been recorded. */
+    public boolean hasRequestTime() {
+        return requestTime != REQUEST_TIME_UNSET;
+    }
+
+    /**
+     * Returns the milliseconds between the request time and {@code now}, or -1 when no request
+     * time is recorded. A {@code now} earlier than the request time gives 0.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasRequestTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - requestTime);
+    }
+
+    /**
+     * Returns true when a request time is recorded, the call has not reached
+     * CALLBACK_STATE_SHOW_VIDEO and more than {@code timeoutMillis} have passed since the request.
+     */
+    public boolean isRequestTimedOut(long now, long timeoutMillis) {
+        long elapsed = getElapsedTime(now);
+        return elapsed >= 0 && !isVideoShown() && elapsed > timeoutMillis;
     }
 
     public String getGroupId() {
